The start walk prints the text of every screen it opens, but only the final screen ends up as a picture, in target/last-screen.png. When the app moves through a splash or intro screen and then a main screen, there is no image of the earlier screens. Checking how they looked means changing the code to stop early. The walk should save a picture of every screen it opens, numbered in the order visited. It should still write last-screen.png as it does today, create any missing output folder, and not leave pictures from an earlier, longer walk mixed in with the new ones.

Today `run` opens screens in order. It takes each intent from `pending`, resolves it against this package and builds the activity with `setup()`. It then runs `settle()` in rounds until the screen starts something or 60 rounds pass, and finally calls `print` on the decor view. Only `last` survives the loop. After the queue empties, one bitmap is drawn from `last.getWindow().getDecorView()` and compressed into `target/last-screen.png`. The class comment at the top says the same: the last screen's decor view is drawn into a PNG once the queue is empty.

That leaves a gap. The text dump covers every screen, but the picture covers only one. For a theme package the look of each screen is what matters, and an app that opens with a splash or guide screen that hands over to another screen never has that first screen drawn. The view tree of an earlier activity is still around after the walk, so drawing it afterwards might look like a fix. It would show the state after many more looper rounds had run for later screens, not the state that `print` reported. The picture should be taken at the same moment as the text, right after `print` for that screen.

So after each `print` I count the screen and draw its decor view into its own file. The files go in a separate directory, `target/screens`, named `screen-NN-SimpleName.png` with the number formatted by `%02d`. The number comes first so a plain directory listing follows the order of the walk. It also keeps names unique when the same activity class is opened twice, or when two classes in different packages share a simple name. The simple name is only there so the file is easy to recognise. With a launcher `SplashActivity` that starts `MainActivity`, the walk today prints two text dumps and writes only `target/last-screen.png` showing the main screen. Afterwards it writes `target/screens/screen-01-SplashActivity.png`, then `target/screens/screen-02-MainActivity.png`, then `target/last-screen.png`. Each write prints its own "== wrote" line with the absolute path.

I keep `last-screen.png` exactly where it is and keep writing it after the loop. Whatever reads that file, probably the README's instructions or someone's habit of opening it, still finds it. For the final screen that file and the last numbered file show the same state, because nothing runs between that screen's last `settle()` and the end of the loop. The duplication is cheap and keeps the old output in place.

The drawing code is now needed in two places, so I move it into one private helper that takes a view and a target file. It keeps the existing rule that width and height are at least 1, because `createBitmap` rejects zero sizes, and I move that comment along with it. It keeps the same `ARGB_8888` config, the PNG quality of 100 and the same "== wrote" message. Copying the six lines into the loop would work, but then the two copies could drift apart, for example on the size guard.

The new directory does not exist on a fresh checkout, and `FileOutputStream` does not create parent directories. So the helper creates the parent of the target file when it is missing. If `mkdirs` fails it throws an `IOException` naming the directory, which `run` already passes on because it declares `throws Exception`. That needs `java.io.IOException` imported. One side effect: `target` itself now gets created if it is missing, where the old code would have failed with a file-not-found error on `last-screen.png`. This only turns a failure into a working run.

Stale files are the other edge case. If one run walks five screens and the next walks three, numbered files 04 and 05 from the first run would still sit next to the new ones and look like part of the latest walk. So before the loop starts I delete the files in `target/screens` that match the `screen-*.png` pattern and leave anything else there alone. `listFiles` returns null when the directory does not exist yet, and that just means there is nothing to clear. If a delete fails I throw rather than carry on, because continuing would produce exactly the mixed folder this step is meant to prevent.

I am not changing how screens are found, how long `settle()` runs, or what `print` prints. The text output for each screen keeps its order and content. The new "== wrote" line comes after each screen's dump, so a reader can still see where one screen's output ends. The count is a plain local `int` next to `last`, and it goes up only when a screen is actually built. Intents that go to the system only print their "asks the system for" line and get no number, so the numbers have no gaps.

Two limits are worth knowing. Past 99 screens, `%02d` gives three digits, so a plain name sort puts screen-100 before screen-11. A walk that long is unlikely given how the queue fills, and the numbers are still correct. Also, a decor view with no layout still draws as a 1×1 image, as the final capture already does, so every numbered file is a valid PNG even for a screen that never laid out.

The class comment has to change, since it now says only the last screen is drawn. I rewrite it to say that each screen is drawn into its own numbered PNG under `target/screens` after its text is printed, that the last screen is also drawn into `target/last-screen.png`, and that native graphics mode is still what makes the pixels real. The new helpers get short doc comments in the same style as `settle` and `print`.

To check this, I would run the start command against the app. After the run, `target/screens` should hold one file per "== screen" line, numbered from 01 in the same order as those lines. `target/last-screen.png` should match the highest-numbered file. Running it a second time should leave the same set of files and no extras. Deleting `target` beforehand should not break the run.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher intent through every screen it opens, printing each screen's
  * visible text. Each intent that resolves to an activity of this package is built and set up, and
  * other intents are only printed. The looper then runs in short rounds while new activity starts
- * are queued. Once the queue is empty, the last screen's decor view is drawn into a PNG, which
- * needs native graphics mode to produce real pixels.
+ * are queued. After its text is printed, each screen's decor view is drawn into its own numbered
+ * PNG under target/screens, and once the queue is empty the last screen is also drawn into
+ * target/last-screen.png. Drawing needs native graphics mode to produce real pixels.
  */
 package theme.typany.com.themepkg;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,12 @@
         pending.add(launch);
         // Tracks the most recent screen, which is the one captured at the end.
         Activity last = null;
+        // Each run starts from an empty set of screen files, so files left by a longer earlier walk
+        // are not mistaken for screens of this one.
+        File screens = new File("target/screens");
+        clear(screens);
+        // Counts the screens opened so far; it numbers the per-screen files in the order visited.
+        int count = 0;
         while (!pending.isEmpty()) {
             Intent intent = pending.remove(0);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -77,18 +85,48 @@
             // pending.
             settle();
             print(activity.getWindow().getDecorView(), "");
+            // Drawn right after printing, so the picture shows the same state as the text.
+            count++;
+            File shot = new File(screens, String.format("screen-%02d-%s.png", count, activity.getClass().getSimpleName()));
+            capture(activity.getWindow().getDecorView(), shot);
         }
         if (last != null) {
-            View root = last.getWindow().getDecorView();
-            // Width and height are at least 1, because createBitmap rejects zero sizes, which a
-            // view without a layout would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/last-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(last.getWindow().getDecorView(), new File("target/last-screen.png"));
+        }
+    }
+
+    /**
+     * Draws a view into a PNG at the given path, creating the file's directory when it is missing,
+     * and prints where the file went.
+     */
+    private static void capture(View root, File png) throws IOException {
+        // Width and height are at least 1, because createBitmap rejects zero sizes, which a
+        // view without a layout would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the screen files that an earlier run left in the directory; other files stay, and a
+     * missing directory has nothing to clear.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
             }
-            System.out.println("== wrote " + png.getAbsolutePath());
         }
     }
 
